A mailbox can only message one other mailbox at a time. Sending the same note to several mailboxes means retyping the recipient and sending again for each one, and a recipient field such as "lab, depot" is passed on whole as a single name, which probably matches no mailbox, so the note silently goes nowhere. The recipient field should accept a comma-separated list of mailbox names and deliver the same message to each named mailbox once. Whitespace around each name should be ignored, and empty entries should be skipped. A single name must keep working as it does today.

Right now, after the range check and the block entity check, handle renames the mailbox if the name is not blank. If `packet.recipient` and `packet.message` are both non-blank, it then makes exactly one `MailboxDirectory.send` call. The recipient string goes through untouched, so whatever the user typed, including commas and surrounding spaces, is treated as one mailbox name. The comment there says the boolean from send is ignored, so a recipient that does not exist gets no reply.

What is missing is fan-out. The packet already carries everything needed for a multi-recipient send, because the recipient field is a free string. The wire format does not have to change. Encode and decode keep writing and reading four values in the same order, and MailboxScreen keeps building the packet from its recipient box as before. Only the server's reading of that string changes. I prefer this to adding a list field to the record. A list field would change the encoded format and the record's constructor, and the screen and MailboxTest both construct the packet with four arguments.

I will split the field in a small private helper. It splits on commas, strips each piece, drops empty pieces and collects the names into a LinkedHashSet. The set removes duplicates, so a mailbox named twice gets the message once. The linked ordering keeps delivery in the order the user typed. I use strip rather than trim because the existing guard is isBlank, and both isBlank and strip rely on Character.isWhitespace. So a piece that is "blank" in the current sense becomes empty here too. The delivery condition becomes "at least one recipient and a non-blank message". The "[name] " prefix is built once from `mailbox.mailboxName()` after any rename, as today, and then sent to each recipient in turn.

Take mailbox "north" sending "hi" with recipient "lab, depot,lab". Today there is one call to send with recipient "lab, depot,lab" and text "[north] hi". With the new lines there are two calls, one to "lab" and one to "depot", each with "[north] hi". With recipient "lab" nothing changes: one call to "lab". A recipient of just "," used to count as non-blank and produced a send to ","; now it yields no recipients and nothing is sent, in the same way a blank recipient is already ignored.

There are edge cases a user can notice. A name with leading or trailing spaces, such as " lab ", is now delivered to "lab" rather than " lab ". A mailbox whose own name contains a comma can no longer be addressed, because its name is split apart. Renaming is left alone, so such names can still exist. That is a reasonable price for the list syntax, and the task implies it. Because the boolean from send is still ignored, an unknown name in the list does not stop delivery to the rest. I will extend the comment to say so. I add no cap on the number of names. The set makes repeats free, and the distance check and block entity check still gate the whole packet.

Other changes follow from this. The file header describes the message as going to "another mailbox named as recipient" and says the message is handed to MailboxDirectory. Both statements become inaccurate, so the header now describes a comma-separated list and a handoff per recipient. The two java.util imports for Set and LinkedHashSet are new. Nothing in the renaming branch or the range check changes.

A test should pin down several cases. A list with a duplicate delivers once per distinct name, in the order typed. Empty entries and stray commas are skipped. A recipient field of only commas sends nothing. A lone name still reaches its mailbox exactly as before. The existing MailboxTest case that sends to a far mailbox with empty recipient and message should still deliver nothing and rename nothing.

@@ -1,13 +1,16 @@
 /*
- * Carries a mailbox edit from the client: a new name and, optionally, a message for another
- * mailbox named as recipient. handle runs on the server thread and checks that the sender is
- * within range of the position and that a MailboxBlockEntity stands there. It then renames the
- * mailbox and hands the message to MailboxDirectory.
+ * Carries a mailbox edit from the client: a new name and, optionally, a message for one or more
+ * other mailboxes named as recipients, separated by commas. handle runs on the server thread and
+ * checks that the sender is within range of the position and that a MailboxBlockEntity stands
+ * there. It then renames the mailbox and hands the message to MailboxDirectory once for each
+ * distinct recipient.
  */
 package com.valnovel.net;
 
 import com.valnovel.blockentity.MailboxBlockEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -48,16 +51,37 @@
                 if (!packet.name.isBlank()) {
                     mailbox.configureName(packet.name);
                 }
-                // Delivery needs both a recipient and a message; if either is blank, nothing is
-                // sent.
-                if (!packet.recipient.isBlank() && !packet.message.isBlank()) {
+                // Delivery needs at least one recipient and a message; if either is missing,
+                // nothing is sent.
+                Set<String> recipients = parseRecipients(packet.recipient);
+                if (!recipients.isEmpty() && !packet.message.isBlank()) {
                     // The sender's name is read after any rename, so a mailbox named "lab" sending
-                    // "hi" delivers "[lab] hi". The boolean from send is ignored, so an unknown
-                    // recipient gets no reply.
-                    MailboxDirectory.send(player.m_284548_(), packet.recipient, "[" + mailbox.mailboxName() + "] " + packet.message);
+                    // "hi" delivers "[lab] hi" to every recipient. The boolean from send is
+                    // ignored, so an unknown recipient gets no reply and does not stop delivery
+                    // to the others.
+                    String text = "[" + mailbox.mailboxName() + "] " + packet.message;
+                    for (String recipient : recipients) {
+                        MailboxDirectory.send(player.m_284548_(), recipient, text);
+                    }
                 }
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Splits a recipient field such as "lab, depot,lab" into the distinct names it lists, in the
+     * order first given: lab, depot. Each name is stripped of surrounding whitespace and empty
+     * entries are skipped, so a field that is blank or holds only commas yields no recipients.
+     */
+    private static Set<String> parseRecipients(String field) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : field.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) {
+                recipients.add(name);
+            }
+        }
+        return recipients;
+    }
 }
